Decoration icons at the right edge of a tree item can only sit in the vertical middle of the content row. On a tall item the icon floats far from the first line, and two decorations that use the same margin on one item land on the same spot. Let whoever places an icon ask for the top or the bottom of the content row instead, still clear of the space reserved for decorators. An unsupported choice should be rejected straight away. An icon taller than the row should stay centred, and existing placements must not move.

The vertical position comes from one expression: the reference figure's top, plus the top decorator space, plus half of whatever height the icon leaves free in the content row. Nothing handed to the constructor except the two figures influences that. The margin is only added to x, so a caller can nudge the icon sideways but has no say over where in the row it ends up.

This matters in two situations. When the row is much taller than the icon, the middle can be a long way from the top of the item, where a reader probably starts looking. The other is two icons on one item: the anchor decorator and the folding decorator both pass a margin of -4 device units converted to logical ones, so if an item carries both and the icons are the same size, they cover each other. Whether one item really gets both still has to be checked, but the locator offers no way to separate them vertically.

I considered leaving the row alone and letting callers shift icons horizontally with a larger negative margin. That needs the caller to know the icon's width, which the locator works out itself at relocation time, and it does nothing for tall rows. A free vertical offset has a similar flaw, because the right number depends on the row height, which changes with the figure. Naming an end of the row is stable under resizing, so an alignment is the better thing to store. draw2d already has TOP, MIDDLE and BOTTOM in PositionConstants, so I use those and avoid a new type.

The existing three-argument constructor stays and passes MIDDLE on to a four-argument one. Both decorators therefore compile as they are and keep the same arithmetic. The new argument is an int right after another int, which makes it easy to mix up, so the constructor checks it and throws IllegalArgumentException for anything but the three constants. Swapping it with a margin such as -4 then fails when the locator is built, and not later as an oddly placed icon during layout.

Take the case in the code comment: a figure at y=50 that is 40 high, 5 reserved at each end, and a 10 by 10 icon. The content height is 30, and today y is always 50+5+(30-10)/2 = 65. With the new code, MIDDLE still gives 65, TOP gives 55 and BOTTOM gives 50+5+20 = 75, so the icon's lower edge is at 85, exactly where the bottom decorator space begins. At a height of 110 the content height is 100 and the three results are 100, 55 and 145, which shows how far the middle drifts from the top of a tall item. x is 166 throughout, since alignment has no part in it.

The awkward case is a row shorter than the icon. With the figure 16 high and the same spaces, the content height is 6 and the free height is -4. Today the icon goes to y=53 and sticks out 2 above and 2 below the row. Honouring TOP literally would put it at 55 and push all 4 into the bottom decorator space, and BOTTOM would do the mirror image. Neither is what someone asking for an alignment wants, so once no free height remains I centre regardless of the choice. The halving is the same integer division as before, so odd negative values round as they do now.

I put the choice in a small private method that returns the offset inside the row, which keeps the sum for y readable. The description at the head of the class says the icon is centred, and that becomes only the default, so it has to be reworded. The worked example beside the calculation should give the results for all three positions, because it currently presents 65 as the only answer.

Tests should pin down the three y values for the 40-high figure, with the three-argument constructor matching MIDDLE. They should also check that TOP, MIDDLE and BOTTOM all give 53 for the 16-high figure, that x does not depend on the alignment, and that an unsupported value such as -4 is refused at construction. A case without a rotatable figure is worth adding too: the reserved spaces are then 0, so TOP should sit flush with the host figure's upper edge.

@@ -1,8 +1,8 @@
 /*
- * Places a decoration icon at the right edge of a tree item's figure, centred vertically in the
- * content row between the rotatable figure's top and bottom decorator spaces. The rotatable figure
- * is used as the reference when one is given; otherwise the host figure is used, with no reserved
- * space.
+ * Places a decoration icon at the right edge of a tree item's figure, in the content row between
+ * the rotatable figure's top and bottom decorator spaces. The icon is centred vertically in the row
+ * unless top or bottom alignment is asked for. The rotatable figure is used as the reference when
+ * one is given; otherwise the host figure is used, with no reserved space.
  */
 package com.zalnono.testona.edit.decoration;
 
@@ -11,6 +11,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Locator;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
@@ -20,11 +21,28 @@
     private final IFigure hostFigure;
     private final RotatableRectangleFigure rotFig;
     private final int margin;
+    private final int verticalAlignment;
 
     public EastContentRowLocator(IFigure hostFigure, RotatableRectangleFigure rotFig, int margin) {
+        this(hostFigure, rotFig, margin, PositionConstants.MIDDLE);
+    }
+
+    /**
+     * @param verticalAlignment where the icon sits in the content row: PositionConstants.TOP,
+     *        MIDDLE or BOTTOM
+     * @throws IllegalArgumentException for any other alignment
+     */
+    public EastContentRowLocator(IFigure hostFigure, RotatableRectangleFigure rotFig, int margin,
+            int verticalAlignment) {
+        if (verticalAlignment != PositionConstants.TOP
+                && verticalAlignment != PositionConstants.MIDDLE
+                && verticalAlignment != PositionConstants.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        }
         this.hostFigure = hostFigure;
         this.rotFig = rotFig;
         this.margin = margin;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -47,11 +65,22 @@
         int contentHeight = Math.max(0, bounds.height - top - bottom);
 
         // Example: bounds x=100, y=50, 80 wide and 40 high, top and bottom space 5, a 10x10 icon
-        // and margin -4 give x = 100+80-10-4 = 166 and y = 50+5+(30-10)/2 = 65.
+        // and margin -4 give x = 100+80-10-4 = 166. Centred, y = 50+5+(30-10)/2 = 65; at the top
+        // of the row y = 50+5 = 55, and at the bottom y = 50+5+(30-10) = 75.
         int x = bounds.x + bounds.width - size.width + margin;
-        int y = bounds.y + top + (contentHeight - size.height) / 2;
+        int y = bounds.y + top + getRowOffset(contentHeight, size.height);
 
         target.setBounds(new Rectangle(x, y, size.width, size.height));
+    }
+
+    private int getRowOffset(int contentHeight, int iconHeight) {
+        int free = contentHeight - iconHeight;
+        // An icon taller than the row is centred whatever the alignment, so that it spills over
+        // both ends evenly instead of covering only one of the decorator spaces.
+        if (free <= 0 || verticalAlignment == PositionConstants.MIDDLE) {
+            return free / 2;
+        }
+        return (verticalAlignment == PositionConstants.TOP) ? 0 : free;
     }
 
     private Dimension getIconDimensions(IFigure target) {
